On the explore screen, a pull to refresh can overlap with page loads that are still running, and results are applied in whatever order they arrive. A late page of the old list then ends up under the freshly loaded one, an older refresh can overwrite a newer one, and asking twice for the same further page appends it twice. The grid should only take results that belong to the list it shows. Outdated results and their errors should vanish silently, repeat requests for a page still loading should add nothing, and a failed refresh must not cost the user pages already under way.

onTabChanged turns on the indicator with showLoadingState(1), asks userService for the page and hands whatever comes back to deliverUsers with the isRefresh value it was called with. Nothing ties a response to the state of the grid at the time of the request. As long as requests run strictly one after another that is fine, but nothing here enforces it, and each call subscribes on its own.

Three overlaps go wrong. A further page requested for the old list can answer after a refresh has replaced that list, and since it carries isRefresh false it is appended to a list it does not belong to. Two refreshes can answer in reverse, so the older one wins. And two calls for the same further page both append. The failure side has the same flaw: a late error from a request nobody waits for any more still reaches showError.

The obvious rule would be to discard everything outstanding as soon as a refresh is requested. I don't want that, because a refresh can fail. The old list then stays on screen, the page that was on its way is still perfectly valid for it, and throwing it away could leave a hole if the view has already moved its page number on. What really makes a page outdated is that its list has been replaced, and that happens when a refresh succeeds, not when it starts. Disposing the earlier subscription on refresh has the same drawback, so I leave the subscriptions with onCommentPosted as they are.

So I number the refreshes. lastRefresh counts the ones requested, shownRefresh holds the number of the one whose users are on screen. A refresh carries its own new number; an append carries shownRefresh as it stands when the request is made. One comparison then serves both: a request is out of date when its number is smaller than shownRefresh. For an append that means the list changed under it, for a refresh that a later one has already been displayed. An older refresh that answers first is still shown and then replaced by the newer one, and if the newer one fails, the older one still counts.

Take onTabChanged(true, 1) shown, then onTabChanged(false, 4), then onTabChanged(true, 1) again, with the second refresh answering before page 4. Today the grid receives showUsers(true, ...) and afterwards showUsers(false, ...) with page 4, so it holds page 1 followed by page 4. With the numbering, the append carries 1, the second refresh carries 2 and sets shownRefresh to 2, and page 4 is dropped because 1 is less than 2. If that second refresh fails instead, shownRefresh stays at 1 and page 4 is appended as it should be.

For repeats I keep a set of the pages being appended. Calling onTabChanged(false, 2) twice before the first answer gives two appends of page 2 today; now the second add returns false and no second request goes out. Different pages may still run side by side, because a caller may rightly ask for page 3 while page 2 is loading. The page leaves the set on success and on failure, so a retry after an error works. A displayed refresh clears the set, since page 2 of the new list is another page than page 2 of the old one, and an outdated answer must return before it touches the set, or it would release a page of the new list.

The indicator needs some care. A dropped response calls neither showLoading nor anything else on the view. That is safe because a request can only be outdated if a refresh was displayed after it was made, and renderUsers ended loading at that moment. Calling showLoading again could switch off the indicator of a newer request. The repeat check comes after showLoadingState(1), so a repeated call still turns the indicator on as it does now, and the first request's outcome, or a displayed refresh, ends it.

This relies on two things outside this code. The callbacks work on the view directly, so they probably arrive on the main thread and plain fields suffice. I also assume getUserList gives either a response or an error; if it could finish with neither, that page would stay marked as loading until the next successful refresh, which is worth checking. ExploreFragment builds the presenter with new ExplorePresenter(this), and the constructor keeps its signature, as do deliverUsers and renderUsers.

Tests should use a user service whose answers can be released by hand. They should pin a late append after a successful refresh, the same append after a failed refresh, two refreshes answering in both orders, a late error that must not reach showError, a repeated page that is requested once, and a retry of that page after a failure.

@@ -2,13 +2,17 @@
  * Loads explore data for ExploreView and reports the results back to it. The constructor registers
  * itself with the view and creates two data sources: a paged user list for the grid and
  * recommended users for the banner avatars. Each request's subscription is passed to
- * onCommentPosted.
+ * onCommentPosted. A page of users that arrives after a later refresh has replaced its list is
+ * dropped.
  */
 package app.explore;
 
 import androidx.annotation.NonNull;
 
 import com.velsavan.yalo.model.UserListResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import app.network.api.RecommendApi;
@@ -23,6 +27,22 @@
     public UserListApi userService;
 
     public RecommendApi listRepository;
+
+    /**
+     * Pages being appended to the user list on screen. A page stays in here from its request to its
+     * result, so that it is not appended twice.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Number given to the latest refresh of the user list; refreshes count up from 1.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the refresh whose users are on screen, 0 before the first one succeeds.
+     */
+    private int shownRefresh;
 
     public ExplorePresenter(@NonNull ExploreView view) {
         super(view);
@@ -54,25 +74,54 @@
     }
 
     /**
-     * Turns on the pull indicator, then requests the given page. On success, renderUsers ends
-     * loading before showUsers; on failure, loading ends and showError is called. isRefresh is
-     * carried unchanged into showUsers to choose between replace and append.
+     * Turns on the pull indicator, then requests the given page unless it is already being
+     * appended. On success, renderUsers ends loading before showUsers; on failure, loading ends and
+     * showError is called. isRefresh is carried unchanged into showUsers to choose between replace
+     * and append. Once a later refresh has been shown, the result or error of an earlier request is
+     * ignored; a refresh that fails leaves the earlier requests valid.
      */
     @Override
     public void onTabChanged(boolean isRefresh, int page) {
         getView().showLoadingState(1);
+        if (!isRefresh && !pendingPages.add(page)) {
+            return;
+        }
+        final int refresh = isRefresh ? ++lastRefresh : shownRefresh;
         onCommentPosted(userService.getUserList(page).subscribe(new Consumer<UserListResponse>() {
             @Override
             public void accept(UserListResponse userListResponse) {
+                if (isReplaced(refresh)) {
+                    return;
+                }
+                if (isRefresh) {
+                    shownRefresh = refresh;
+                    pendingPages.clear();
+                } else {
+                    pendingPages.remove(page);
+                }
                 deliverUsers(ExplorePresenter.this, isRefresh, userListResponse);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError2(int errorCode, String errorMsg) {
+                if (isReplaced(refresh)) {
+                    return;
+                }
+                if (!isRefresh) {
+                    pendingPages.remove(page);
+                }
                 getView().showLoading();
                 getView().showError(errorCode, errorMsg);
             }
         }));
+    }
+
+    /**
+     * True once a later refresh has replaced the list that a request was made for. Loading already
+     * ended when that refresh was shown, so such a request must leave the view alone.
+     */
+    private boolean isReplaced(int refresh) {
+        return refresh < shownRefresh;
     }
 
     public final void renderUsers(boolean isRefresh, UserListResponse response) {
